Asking obtainView for a view with a code it does not know silently returns null, so the mistake surfaces later as a NullPointerException far from its cause. An unknown code should fail immediately with an error that states the offending value. Known codes must behave as before.

obtainView starts with view set to null, walks a chain of comparisons on type, and returns whatever view holds at the end. When no branch matches, nothing is assigned and null goes back to the caller; the comment above the return even says so. CellLayout casts the result straight to LabelView, DeckImageView, HaloImageView or MTextView, and casting null succeeds in Java. A wrong code therefore leaves a null field behind, and the crash probably comes when that field is first used, with no trace of the code that caused it.

I want the chain to end in an else that throws IllegalArgumentException with the value in its message. The codes are compile-time choices, so an unrecognised one is a programming mistake, not a condition to recover from at run time. Returning an empty placeholder View would be worse: it would turn the mistake into a ClassCastException or an invisible gap in the cell. With the else in place, the null initialiser has no purpose. Declaring view without a value lets the compiler reject any future branch that forgets to assign it, which would otherwise bring the silent null back.

Take type 12: today the result is null, and afterwards the call throws with "Unknown cell view type: 12 (expected one of the ViewType codes)". Take ViewType.CELL_LABEL: it gives a new LabelView today and still does, since that branch keeps its body.

The visible difference is for a caller that passes an unknown code and tests for null; that still has to be checked across the program, though the calls in CellLayout use named ViewType constants and are unaffected. The class comment and the method's own documentation have to state the new contract, because the former promises null. A test should pin down that 0 and 12 throw and that the message contains the number, and that each ViewType code still yields a non-null view.

@@ -1,7 +1,7 @@
 /*
  * Builds the child views a cell is made of, chosen by an integer code from ViewType. obtainView
  * constructs a new view on each call, styles some kinds, and returns it unattached; a code it does
- * not know yields null.
+ * not know is rejected with an IllegalArgumentException that states the code.
  */
 package com.welrovan.cabletv.home.control;
 
@@ -55,9 +55,14 @@
 	/**
 	 * No view is cached or reused, so the caller owns the result and must add it to a layout
 	 * itself.
+	 *
+	 * @param type one of the ViewType codes
+	 * @return the new view, never null
+	 * @throws IllegalArgumentException if type is not one of the ViewType codes
 	 */
 	public static View obtainView(final  int type , Context context) {
-		View view = null;
+		// Left unassigned so the compiler rejects a branch that forgets to set it.
+		View view;
     	if (type==ViewType.CELL_INFO) {
        	 	MTextView mTextView = new MTextView(context);
        	 	// Text style and dark background come from app resources.
@@ -108,9 +113,12 @@
 		} else if (type == ViewType.CELL_LABEL) {
 			LabelView labelView = new LabelView(context);
 			view = labelView;
+		} else {
+			// Fail here, where the bad code is known, not later on a null view in the caller.
+			throw new IllegalArgumentException("Unknown cell view type: " + type
+					+ " (expected one of the ViewType codes)");
 		}
 		
-		// null when type matches none of the codes.
 		return view;
 		
 	}
